The encoded serial is supposed to take a fixed width in the output: four hex digits for the three-character prefix and six for the seven-digit counter. Later fields are only found by position. The counter, though, is checked only through a shared decimal test and then handed to Integer.parseInt. That parser also accepts a leading sign and non-ASCII digits. A counter such as "-000001" can then come out as eight hex digits, and "+000255" can be accepted as if it were valid. Only seven plain ASCII digits should be accepted; anything else should fail with -4221, and the serial should never change width.

The encoder builds one string by appending fixed-width fields in order: header, serial prefix, serial counter, checksum, payload and sometimes the name. Nothing in the output marks where a field ends, so a reader can only split it by position. That means each helper must write exactly the number of characters its field is meant to take. The header always writes two bytes through Util.bytesToHexa. Checksum and name are length-checked at 16. The payload is variable but comes last before the optional name. The serial is where the width is not enforced.

In appendCounter, the seven characters after the prefix are tested with Util.isDecimal and then parsed with Integer.parseInt. The result goes through Integer.toHexString, and a loop left-pads it with zeros while it is shorter than six. That loop only ever adds characters. If toHexString returns more than six, the longer string is appended as it is. The comment above the parse assumes seven digits can never exceed 9999999, which is 0x98967F. That holds only if the seven characters really are plain digits.

Integer.parseInt is more lenient than that assumption. It accepts a leading '+' or '-', and it takes any character that Character.digit recognises, including Arabic-Indic and other Unicode decimal digits. Whether Util.isDecimal rejects all of these still has to be checked, and nothing in this class pins it down. Suppose it accepts a sign, as a parse-based check would. Then "-000001" parses to -1. Integer.toHexString(-1) is "ffffffff", eight characters, so the padding loop does nothing and eight digits land where six belong. The checksum, payload and name all shift two places to the right, and a decoder reading by position gets garbage with no error reported.

A leading plus sign fails more quietly. "ABC+000255" passes the length-10 check in appendSerial. If the decimal test lets it through, it parses to 255 and is written as "0000ff", the same output as "ABC0000255". A malformed serial is then accepted and silently made to look like a different, valid one. Unicode digits would behave the same way: seven Arabic-Indic digits meaning 0000255 encode to "0000ff" even though the serial text is not what the format describes.

The fix I want has two parts. The counter should be admitted only if every one of its characters is between '0' and '9'. The hex formatting of the serial should also refuse any value that is negative or needs more digits than its field, instead of padding only when the value is short. I keep the existing Util.isDecimal call in front, so that anything it rejects today is still rejected in the same order with the same -4221. The ASCII-digit check is added beside it. Both failures use -4221, the code appendCounter already throws for a bad counter, so callers see no new error code.

For the formatting I add one private helper. It takes the value and a width, rejects negatives and over-long results with -4221, and otherwise left-pads with '0' exactly as the two inline loops do now. Both appendCounter (width 6) and appendPrefix (width 4) call it. For the prefix this changes nothing observable. Every index from alphabet.indexOf is between 0 and 39 once the -1 check has passed, so the value stays within 0 to 63999 and always fits four hex digits. Routing it through the same helper makes the fixed-width rule hold for the whole serial in one place, rather than relying on a range argument written in a comment. I name the helper after the serial because it throws the serial's error code.

One alternative the code suggests is to drop Integer.parseInt and accumulate the value digit by digit. That would avoid the sign and Unicode cases too. But it duplicates parsing the standard library already does, and it still would not guard the width. Another option is to strip a sign or normalise digits before parsing. That would accept inputs the format does not describe, which is the wrong direction for a validator. Checking the characters first and then letting parseInt do the arithmetic keeps the existing parse and only narrows what reaches it.

I also considered moving the digit check into appendSerial next to the length check. But appendCounter is the method that already owns the counter's validation and its error code, and the prefix's character check likewise lives in appendPrefix. Keeping the check there matches that split. The new digit-check helper is small and private. It returns false for an empty string, though substring(3) of a ten-character serial always yields seven characters anyway.

Some concrete values show the effect. For "ABC0000255" today: the prefix is 10*1600 + 11*40 + 12 = 16452, giving "4044", and the counter gives "0000ff". After uppercasing the serial reads "40440000FF". Under the new code every character passes the ASCII test, 255 and 16452 both fit their widths, and the output is identical. For "ABC-000001", if Util.isDecimal lets it through, today the serial part becomes "4044ffffffff", twelve digits. Under the new code the '-' fails the ASCII-digit test and encode returns an EncodeResult with -4221 and no string.

For "ABC9999999" the counter is 9999999, and toHexString gives "98967f", exactly six characters. The new width check accepts it, so the largest legal counter still encodes. For "ABC0000000" the value is 0. toHexString gives "0", padded to "000000", the same as today. Zero is not negative, so the helper accepts it. These boundary cases are what the comment's reasoning covers, and they keep working.

The comments need touching up so they stay true. The class description should say that the serial always takes ten hex digits and that a counter that is not seven ASCII digits is refused with -4221. The appendSerial doc should note that the prefix and counter together always produce exactly ten hex digits. The comment in appendCounter should say why the ASCII check exists, since a reader might otherwise think Util.isDecimal is enough. The comment in encode about uppercasing the lowercase output of Integer.toHexString is still accurate, because the helper still uses toHexString and still writes lowercase.

Nothing else in the output changes. Header, checksum, payload and name handling are untouched. Serials of seven ASCII digits that encode today encode to the same string. The only difference a caller sees is that some serials that used to produce a malformed or misleading string now produce the -4221 error result. None of the public methods or return types change.

A test should cover the round trip of a normal serial such as "ABC0000255", with the serial portion equal to "40440000FF". It should check that "ABC9999999" and "ABC0000000" still encode with six counter digits. It should check that "ABC-000001", "ABC+000255" and a counter made of non-ASCII decimal digits all return -4221. Finally, for any successful encode with a flag other than 0x01 or 0x11, the output length should equal 4 + 10 + 16 + the payload length, which fixes the serial at ten characters.

@@ -4,7 +4,10 @@
  * append helpers write to in a fixed order: the header, the serial prefix, the serial counter, the
  * checksum, the payload and, for flags 0x01 and 0x11 only, the name. The helpers check their
  * fields before appending and throw a UtilitiesSDKException with a distinct negative code, so the
- * first invalid field stops the build.
+ * first invalid field stops the build. Because the fields are only separated by position, the
+ * serial always takes exactly ten hex digits, four for the prefix and six for the counter; a
+ * counter that is not seven plain ASCII digits is refused with -4221 rather than allowed to change
+ * that width.
  */
 package unnamed;
 
@@ -34,7 +37,8 @@
 
     /**
      * The length check guarantees that both the three-character prefix and the seven-character
-     * counter exist before they are split off.
+     * counter exist before they are split off. Together they always produce exactly ten hex
+     * digits: four for the prefix and six for the counter.
      */
     private static void appendSerial(CodeData d, StringBuilder sb) throws UtilitiesSDKException {
         if (d.summary == null) {
@@ -47,6 +51,27 @@
 
         CodeEncoder.appendPrefix(d.summary, sb);
         CodeEncoder.appendCounter(d.summary, sb);
+    }
+
+    /**
+     * Writes value as hex, left-padded with zeros to exactly width digits. A value that is
+     * negative or needs more than width digits would shift every later field, so it is rejected
+     * with the serial's error code instead of being written.
+     */
+    private static void appendSerialHex(int value, int width, StringBuilder sb)
+            throws UtilitiesSDKException {
+        if (value < 0) {
+            throw new UtilitiesSDKException(-4221);
+        }
+        String hexa = Integer.toHexString(value);
+        if (hexa.length() > width) {
+            throw new UtilitiesSDKException(-4221);
+        }
+        StringBuilder field = new StringBuilder(hexa);
+        while (field.length() < width) {
+            field.insert(0, '0');
+        }
+        sb.append(field);
     }
 
     private static void appendHeader(CodeData d, StringBuilder sb)
@@ -102,19 +127,16 @@
         String counterDecimal = serialNumber.substring(3);
 
         //Met en forme la string hexa établie
-        if (!Util.isDecimal(counterDecimal)) {
+        // Integer.parseInt also accepts a leading sign and non-ASCII digits, so only the ten ASCII
+        // digits are let through; otherwise -000001 would parse to -1 and be written as the
+        // eight-digit ffffffff.
+        if (!Util.isDecimal(counterDecimal) || !CodeEncoder.isAsciiDigits(counterDecimal)) {
             throw new UtilitiesSDKException(-4221);
         }
         // Seven digits always fit in an int, and the largest, 9999999 = 0x98967F, still fits in
         // six hex digits; for example 0000255 becomes 0000ff.
         int iCounter = Integer.parseInt(counterDecimal);
-        String counterHexa = Integer.toHexString(iCounter);
-        StringBuilder counter = new StringBuilder(counterHexa);
-        while (counter.length() < 6) {
-            counter.insert(0, '0');
-        }
-
-        sb.append(counter);
+        CodeEncoder.appendSerialHex(iCounter, 6, sb);
     }
 
     private static void appendAll(CodeData d, StringBuilder sb) throws UtilitiesSDKException {
@@ -141,12 +163,7 @@
         // 10*1600 + 11*40 + 12 = 16452 = 0x4044, and the largest value, 63999, fits in four hex
         // digits.
         int iCounter = i0 * 1600 + i1 * 40 + i2;
-        String counterHexa = Integer.toHexString(iCounter);
-        StringBuilder counter = new StringBuilder(counterHexa);
-        while (counter.length() < 4) {
-            counter.insert(0, '0');
-        }
-        sb.append(counter);
+        CodeEncoder.appendSerialHex(iCounter, 4, sb);
     }
 
     private static void appendName(CodeData d, StringBuilder sb) throws UtilitiesSDKException {
@@ -186,4 +203,21 @@
         }
     }
 
+    /**
+     * True only when s is non-empty and every character is one of the ASCII digits '0' to '9';
+     * signs and digits from other scripts are refused.
+     */
+    private static boolean isAsciiDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
